The nudge actions (onOpen, onClose, onSelect, onDeselect) only do something while a shape is being traced. Once the shape has become a selection and the tool is holding it, they are ignored. The only way to move the selection is to drag it with the pointer, which makes exact one-pixel placement tedious.

A held selection should move one pixel per nudge, behaving exactly like a drag of that distance. With the cut type chosen, the first move should leave the background behind, just as a drag does. Tracing and empty states should behave as they do today.

Today the four nudge entry points all funnel into nudge(dx, dy). It checks for mode 1 only, and in that case passes the step to the shape helper's moveBy and repaints. In mode 0 and mode 2 it falls through silently, and its own javadoc says so: only mode 1 has a traced shape to move. Mode 2 is the state in which a selection is held and can be dragged, so there is something to move there. The keyboard simply has no route to it.

The drag route in mode 2 already shows what a move of the selection has to do. In onPress, the branch for a press that started on the selection calls addClearOverlay() and then selection.moveOverlay(dx, dy), where the delta is taken from lastX and lastY. addClearOverlay builds the clear overlay at most once per operation. It does that only for a cut-type move of a pending selection that is neither grabbed nor floating, and it always finishes by updating the overlay's visibility. A nudge in mode 2 should follow the same two steps with the fixed one-pixel step, so that keyboard and pointer moves end up in the same state. That state is a single clear overlay at index 0 of pendingItems, the overlay offset, and everything later committed by renderOverlays.

I keep the mode 1 path of nudge exactly as it is and add a mode 2 branch that hands off to a small private helper. I could copy the two calls inline. But the helper gives one place to hold the guards and to document why it mirrors the drag branch. I also do not route the nudge through onPress with a faked PaintOpInfo. In mode 2, onPress may start a new shape when New is not selected, and it rewrites lastX and lastY. Neither of those belongs to a keyboard move.

The guards matter. isDragEnabled() is the existing test for whether a selection may be moved by the pointer, and it already covers the compare tool's locked selection. Reusing it keeps the keyboard consistent with dragging. I also require selection.getOverlay() to be non-null, because addClearOverlay and setClearOverlayVisible both dereference the overlay. In mode 2 the press path likewise treats a missing overlay as a reason to reset rather than move. Finally, the helper ignores a nudge while moving is set. During a drag the overlay follows the pointer by deltas from lastX and lastY, and an extra keyboard step would leave the selection offset from the point where it was grabbed for the rest of that drag.

Here is a concrete case. The tool is in mode 2 after a traced shape has become a pending selection, so overlayPending is true, imageGrabbed is false, the cut type is chosen and clearOverlay is null. Now onOpen runs, which calls nudge(-1, 0). Under the present lines nothing happens. Under the new lines, addClearOverlay builds the clear overlay and puts it at index 0 of pendingItems, the selection overlay moves one pixel left, and the canvas repaints. A second onSelect, nudge(0, -1), finds clearOverlay already set, so it only moves the overlay up by one. With the keep type chosen, or a floating selection, no clear overlay is built and the nudge just moves the overlay, which is also what a drag does.

Mode 0 still ignores nudges, because the helper is reached only when mode is 2. Mode 1 is untouched, so nudging a traced shape still goes through shapeHelper.moveBy. Nothing about committing changes. Any clear overlay created by a nudge is painted and applied by renderOverlays on the same terms as one created by a drag. resetState still clears it with the other per-operation fields.

Several comments become false and need mending. The class header describes mode 2 as a selection that "can be dragged" and says moving with the cut type adds a clear overlay, so it should mention nudging. The javadoc on isDragEnabled should say it gates nudges too. The note on moving should say that a nudge is ignored while it is set. The nudge javadoc itself has to describe the new mode 2 behaviour instead of saying other modes ignore the nudge.

A test should pin down several things. A nudge in mode 2 with the cut type and a pending selection creates exactly one clear overlay across repeated nudges, and it moves the overlay by exactly the nudge step. With the keep type, no clear overlay is created. A nudge while moving is true, or with no overlay, leaves the overlay where it is. Nudges in mode 0 and mode 1 behave as before.

@@ -2,8 +2,9 @@
  * Shared press, drag, release and finish handling for tools that trace a shape, turn it into a
  * selection and then move that selection. A byte mode drives it: 0 with no selection, 1 while a
  * shape is traced through the shape helper and a ghost overlay, and 2 while a selection is held
- * and can be dragged. Moving a selection with the cut type chosen adds a clear overlay that paints
- * the background where the pixels were. renderOverlays then decides whether to repaint and apply
+ * and can be dragged or nudged one pixel at a time. Moving a selection either way with the cut
+ * type chosen adds a clear overlay that paints the background where the pixels were.
+ * renderOverlays then decides whether to repaint and apply
  * the canvas buffer. buildPopup must run first, because it creates the buttons and helpers that
  * setMode, updateButtons and onRefresh use; clearState sets them back to null.
  */
@@ -87,7 +88,8 @@
 	 * resetState clears it.
 	 */
 	boolean resetPending;
-	// Set by a press on a selection that can be dragged, until the release
+	// Set by a press on a selection that can be dragged, until the release; nudges of the
+	// selection are ignored while it is set
 	boolean moving;
 
 	BaseAraSlMvTl(HFrm frame, ImCanv canvas) {
@@ -138,6 +140,7 @@
 
 	/**
 	 * A press on the selection drags it; a locked selection (the compare tool's) is dragged too.
+	 * The same test decides whether a nudge in mode 2 may move the selection.
 	 */
 	final boolean isDragEnabled() {
 		return this.selection.hasSelection();
@@ -433,14 +436,32 @@
 	}
 
 	/**
-	 * Only mode 1 has a traced shape to move, so other modes ignore the nudge.
+	 * In mode 1 the nudge moves the traced shape; in mode 2 it moves the held selection. Mode 0
+	 * has nothing to move, so it ignores the nudge.
 	 */
 	private void nudge(int dx, int dy) {
 		if (this.mode == 1) {
 			this.shapeHelper.moveBy(dx, dy);
 			this.canvas.repaint();
-		}
-
+		} else if (this.mode == 2) {
+			this.nudgeSelection(dx, dy);
+		}
+
+	}
+
+	/**
+	 * Moves a held selection by one nudge step, as a drag of the same distance would, so a cut
+	 * leaves the background behind on the first move. The nudge is ignored while a drag is moving
+	 * the selection, which keeps the selection under the pointer at the point where it was grabbed.
+	 */
+	private void nudgeSelection(int dx, int dy) {
+		if (this.moving || !this.isDragEnabled() || this.selection.getOverlay() == null) {
+			return;
+		}
+
+		this.addClearOverlay();
+		this.selection.moveOverlay(dx, dy);
+		this.canvas.repaint();
 	}
 
 	@Override
